The log-by-e-mail dialog remembers only one destination address. Someone who switches the log between two or three mailboxes has to retype the whole address each time, because saving a new one overwrites the old one for good. The address box should offer the last few saved addresses, most recent first, while still accepting any typed address. An address already in use before this feature should be offered too. Cancelled edits must not enter the list, and the stored destination address must keep its present key and form, since other code may read it.

The dialog keeps exactly one address. SavePrefs writes GetEmailText() under kLogDestEmail, and LoadSets reads that same key back with an empty default. The box itself is a plain JTextField of 20 columns, so it has nothing to offer beyond the text it holds. As soon as a different address is saved, the earlier one is gone from storage and survives only in the user's memory.

That is awkward because of how the setting is used. Pointing the log at another mailbox for a while and then back again is an ordinary thing to do, and the way back means typing the full address again. A validity check cannot catch a well-formed address with a slip in it, so each retyping is also a chance to send the log to the wrong place.

What I want is an editable drop-down in place of the text field. It still takes any typed address, and its list holds the recent ones. Swing's JComboBox does this in editable mode. I considered keeping the text field and hanging a popup menu on a small button next to it, which would leave the getter and setter alone, but users would have to learn a home-made control where a standard one exists.

The history needs storage of its own. Turning the kLogDestEmail value into a list would be shorter, but whatever sends the log probably reads that key as a single address, so it stays as it is. A single extra string with separators is possible too, but then I have to be sure no accepted address contains the separator, and that depends on rules in the validator. Numbered keys avoid the question: a LoggerRecentEmail prefix followed by 0 to 4, each holding one whole address through the putString and getString calls already in use here.

Five entries seems enough for the two or three mailboxes this is about, and it keeps the list short enough to read at a glance. The limit belongs in one constant, because the loading loop and the helper that fills the list both depend on it.

Take ops and dev as short names for two valid addresses. Suppose ops is stored and the user types dev and presses OK. At present kLogDestEmail becomes dev and ops is nowhere. With the new code slot 0 holds dev, slot 1 holds ops, and kLogDestEmail becomes dev just as before. At the next opening the box shows dev and the list offers dev, then ops.

That example depends on order. On the first save after this feature arrives there are no numbered keys yet, and ops exists only under kLogDestEmail. So the history has to be written before the address is overwritten, and the loading method has to treat the stored address as the first recent one and then go through the slots. This also covers someone who only opens the dialog: their present address is in the list even though nothing has been saved under the new keys.

Duplicates would spoil the list quickly, because most presses of OK are probably about the check boxes and leave the address alone. One small helper adds an address only if it is not empty, is not already there and the list is not full. It compares without regard to case, since two entries that differ only in capitals are almost certainly the same mailbox to the person choosing. The newest spelling wins, because the address being saved goes in first.

The limit works out the same way. With A, B, C, D and E stored in that order and A current, saving F gives F, A, B, C, D, and E drops out. Saving C instead gives C, A, B, D, E. The saved list is never shorter than the one it replaces, because it contains the new address plus everything loaded until it is full. That means no stale slot is left behind, and I don't need to clear any.

Cancel needs care. The dialog is built once and reloaded at every opening, and edits dropped by Cancel must not carry over. An editable combo box keeps its selected item and its editor text separately, and selecting an item equal to the current selection doesn't refresh the editor. If ops is selected and a half-typed address sits in the editor, selecting ops again could leave the half-typed text showing. SetEmailText therefore selects the value and also puts it straight into the editor.

Reading has the mirror-image problem. The selected item may lag behind what the user has typed, so GetEmailText asks the editor and not the selection. It still trims, so surrounding blanks are kept out of both the destination and the history. Setting null still empties the box, because the stock Swing editor shows a null item as empty text. The setter and getter keep their signatures, and the logger dialog, which constructs this one with itself as parent and calls Show, needs no change.

Width is a smaller point. The text field asks for 20 columns, whereas a combo box sizes itself from its items, so an empty list would make a narrow box and a long address a wide one. A text field column is the width of the letter m, so a prototype value of twenty of them gives about the same width whatever is in the list. The arrow button makes the row slightly wider, which is acceptable.

There is one cost I accept: a well-formed but mistaken address that has been saved stays in the list until five others push it out. A way to delete entries would need more interface and new texts in the resource bundle, and the list is short enough to do without for now. I also have to check that Escape closes an open drop-down before it closes the dialog; that depends on how EscapeDialog binds the key, though a binding on the whole window should let the combo box go first.

A test should work against storage. Save one address, then another, and check that the slots hold them newest first while kLogDestEmail holds the second alone. Saving the same address twice, or in different capitals, should leave one entry. A sixth address should push out the oldest. With only kLogDestEmail set, the list should hold that one address after loading. Finally, text placed in the editor and then cancelled should be gone at the next opening and absent from the slots.

@@ -3,8 +3,9 @@
  * boxes (info, warning, error), each kept in application storage under the key constants at the
  * end. The constructor builds the widgets once. Show reloads the stored values into them on every
  * call before packing and displaying, so edits dropped by Cancel do not carry over to the next
- * opening. OK validates the address and only then writes all four values back and hides the
- * dialog; Cancel hides it without saving.
+ * opening. OK validates the address and only then writes all four values back, puts the address at
+ * the head of the recently saved ones and hides the dialog; Cancel hides it without saving. The
+ * address box is editable and offers the recently saved addresses in its drop-down list.
  */
 package com.evdevel.userlogger;
 
@@ -21,15 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class LogByEmailDialog extends EscapeDialog
 {
@@ -54,12 +58,16 @@
     public String GetEmailText()
     {
         // Trimmed, so leading and trailing spaces are neither validated nor saved.
-        return mEmailToText.getText().trim();
+        // The editor is asked, not the selected item, which may lag behind what has been typed.
+        return mEmailToText.getEditor().getItem().toString().trim();
     }
     
     public void SetEmailText(String strValue)
     {
-        mEmailToText.setText(strValue);
+        mEmailToText.setSelectedItem(strValue);
+        // Selecting an item equal to the current one does not refresh the editor, so the text is
+        // set there as well. Otherwise typing dropped by Cancel could show up again.
+        mEmailToText.getEditor().setItem(strValue);
     }
 
     public boolean IsInfoChecked()
@@ -97,6 +105,8 @@
     	// Called only from the OK handler, after the address has passed validation, so an address
     	// that fails the check is never stored.
     	ApplicationStorage storage = AbstractApplication.GetApplicationStorage();
+        // Must come before the address is overwritten, so that the replaced one is remembered.
+        SaveRecentEmails(storage);
         storage.putString(kLogDestEmail, GetEmailText());
         storage.putBoolean(kLogInfoType, IsInfoChecked());
         storage.putBoolean(kLogWarningType, IsWarningCheck());
@@ -106,11 +116,62 @@
     private void LoadSets()
     {
     	ApplicationStorage storage = AbstractApplication.GetApplicationStorage();
+        // The list is filled first, because a new model brings its own selection with it.
+        List<String> recent = LoadRecentEmails(storage);
+        mEmailToText.setModel(new DefaultComboBoxModel<String>(
+                recent.toArray(new String[recent.size()])));
         // When a key is missing, the address defaults to empty and each type box to unchecked.
         SetEmailText(storage.getString(kLogDestEmail, ""));
         SetInfoChecked(storage.getBoolean(kLogInfoType, false));
         SetWarningChecked(storage.getBoolean(kLogWarningType, false));
         SetErrorChecked(storage.getBoolean(kLogErrorType, false));
+    }
+    
+    /**
+     * Returns the recently saved addresses, the latest first. The stored destination address
+     * always leads, so it is offered even if no recent addresses have been saved yet.
+     */
+    private List<String> LoadRecentEmails(ApplicationStorage storage)
+    {
+        List<String> recent = new ArrayList<String>();
+        AddRecentEmail(recent, storage.getString(kLogDestEmail, ""));
+        for(int i = 0; i < kMaxRecentEmails; i++){
+            AddRecentEmail(recent, storage.getString(kLogRecentEmail + i, ""));
+        }
+        return recent;
+    }
+    
+    /**
+     * Stores the address in the dialog as the latest one, followed by those saved before it.
+     */
+    private void SaveRecentEmails(ApplicationStorage storage)
+    {
+        List<String> recent = new ArrayList<String>();
+        AddRecentEmail(recent, GetEmailText());
+        for(String strEmail : LoadRecentEmails(storage)){
+            AddRecentEmail(recent, strEmail);
+        }
+        // The new list is never shorter than the stored one, so no old slot has to be cleared.
+        for(int i = 0; i < recent.size(); i++){
+            storage.putString(kLogRecentEmail + i, recent.get(i));
+        }
+    }
+    
+    /**
+     * Appends the address unless it is empty, already present in any letter case, or the list is
+     * full.
+     */
+    private void AddRecentEmail(List<String> recent, String strEmail)
+    {
+        if(strEmail.length() == 0 || recent.size() >= kMaxRecentEmails){
+            return;
+        }
+        for(String strKnown : recent){
+            if(strKnown.equalsIgnoreCase(strEmail)){
+                return;
+            }
+        }
+        recent.add(strEmail);
     }
     
     private void BuildDialog()
@@ -144,7 +205,10 @@
         pan.add(new JLabel(Messages.getMessage(mStrBundle,"emails.emailslist")),gcp);
         gcp.gridx = 1;
         gcp.fill = GridBagConstraints.HORIZONTAL;
-        mEmailToText = new JTextField(20);
+        mEmailToText = new JComboBox<String>();
+        mEmailToText.setEditable(true);
+        // Twenty columns wide, whatever the length of the addresses in the list.
+        mEmailToText.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmm");
         pan.add(mEmailToText, gcp);
         // pan is reused for the button row. The address panel has already been added to the strip,
         // so pointing the variable elsewhere leaves it in place.
@@ -214,7 +278,16 @@
     private JCheckBox mInfoCheck;
     private JCheckBox mWarningCheck;
     private JCheckBox mErrorCheck;
-    private JTextField mEmailToText;
+    private JComboBox<String> mEmailToText;
+    /**
+     * Number of recently saved addresses that are kept and offered.
+     */
+    private static final int kMaxRecentEmails=5;
+    /**
+     * Prefix of the storage keys of the recent addresses; the position in the list, counted from
+     * 0 for the latest, completes each key.
+     */
+    private static final String kLogRecentEmail="LoggerRecentEmail";
     private Dialog mParent;
     private ResourceBundle mStrBundle;
     /**
